The query builder only produces valid paging SQL when limit is called before offset, and each is called once. Setting the offset first yields a fragment with two LIMIT clauses, and repeating either call yields a duplicate clause, so SQLite rejects the query. Chained calls should not depend on that order. Wanted: the same limit and offset give the same SQL and the same bound values in whichever order they are set, and a repeated call replaces the earlier value. Limit then offset, offset alone, and ignored out-of-range numbers must behave as today.

The builder keeps its paging terms in a single list, limitOffset, and both limit and offset simply append to it. limitClause then writes the terms out in the order they sit in the list. That makes the SQL a record of the call history, while SQLite's grammar allows exactly one LIMIT, optionally followed by one OFFSET. The comment above offset admits as much: it tells callers to call limit first. A chained builder whose other setters read like independent facts should not carry that trap.

The worst case comes from the fallback inside offset. When the list is empty, it adds a LIMIT of -1 so that the OFFSET has something to follow. That guess is made too early, because at that moment nobody knows whether a real limit is still coming. If limit is called afterwards, the placeholder limit is already stored and the real one lands behind the OFFSET.

Take offset(20).limit(10). Today the list ends up holding LIMIT -1, OFFSET 20 and LIMIT 10, so the tail of the fragment reads " LIMIT ? OFFSET ? LIMIT ?" with -1, 20 and 10 bound, assuming each term writes its keyword and one placeholder. SQLite cannot parse that. With the new lines the tail is " LIMIT ? OFFSET ?" with 10 and 20, which is exactly what limit(10).offset(20) gives both now and later.

Repetition fails in the same way. limit(10).limit(25) appends twice and renders two LIMIT clauses, and two offset calls render two OFFSET clauses. This could happen when a shared base query is given a default page size and a caller then narrows it. Since neither form can run today, letting the last call win takes nothing away from working code. It is also the natural reading of a setter for a single value, so limit(10).limit(25) becomes one LIMIT bound to 25.

My approach is to store what the caller asked for and decide the SQL shape only when rendering. Two nullable fields, limitTerm and offsetTerm, replace the list, and each setter assigns its own field. A private helper, limitOffsetTerms, builds the ordered list: the limit if there is one, otherwise a LIMIT of -1 when an offset exists, and then the offset. The -1 fallback moves there because only at that point is it certain that no limit was set.

I considered keeping the list and having limit search it for an existing LIMIT entry to overwrite or move. That would mean inspecting the keyword inside each term and telling a fallback -1 apart from a real value, which is fragile for what are really two optional numbers. Sorting the list at render time would fix the order but not the duplicates. Two fields make both mistakes impossible to represent.

The important constraint is that placeholders and values stay aligned. The content resolver call receives getWhere and getValues separately, so the nth placeholder must meet the nth value. At present both sides read the same list, and I want to keep that property rather than write the ordering logic twice. So limitClause and getValues both go through limitOffsetTerms, and getValues still adds the ordinary constraints first. The helper builds a fresh list on every call, so rendering leaves the builder's state alone: asking for the SQL and then setting a limit still works, and the fallback never leaks into the stored fields.

The boundary checks stay as they are. limit ignores zero and negative numbers, so limit(0) on a new builder still means no limit, and limit(10).limit(0) still leaves 10 in force. offset accepts zero, so offset(0) alone keeps producing LIMIT -1 followed by OFFSET 0, and a negative offset is still ignored. I prefer not to let limit(0) clear an earlier limit, since that would change a result that is valid today. The comment in limit should say this plainly, because once replacement is supported a reader might expect zero to reset it.

The comments need care too. The advice to call limit first becomes false, as does the remark that clauses render in call order, so the text above offset has to describe the new contract. The field comment likewise needs to say what null means and that OFFSET always follows LIMIT. No signature changes, so code that calls these methods compiles as before. Callers that avoid the broken order or use no paging get the same fragment and values; whether any caller elsewhere uses offset before limit would still have to be checked, but such a query can only improve.

A test should compare getWhere and getValues for limit(10).offset(20) and offset(20).limit(10) and expect equality on both. It should pin offset(20) alone to -1 and 20, check that repeated calls leave a single clause bound to the last value, and confirm that limit(0) after limit(10) keeps 10. One case ought to add an eq constraint, so that its value is seen to come ahead of the paging values. Calling getWhere twice on an offset-only builder, and then once more after a limit is set, would guard against the fallback being stored.

@@ -19,10 +19,15 @@
     private final List<Constraint> constraints = new ArrayList<>();
     private final List<SortProperty> sortBy = new ArrayList<SortProperty>();
     /**
-     * Holds only the IntConstraint terms for LIMIT and OFFSET, which are rendered after ORDER BY
-     * and bound after all WHERE values.
-     */
-    private final List<Constraint> limitOffset = new ArrayList<>();
+     * The LIMIT term, or null while no limit is set. It is rendered after ORDER BY and bound after
+     * all WHERE values.
+     */
+    private IntConstraint limitTerm;
+    /**
+     * The OFFSET term, or null while no offset is set. It always comes right after the LIMIT term,
+     * whichever of the two was set first.
+     */
+    private IntConstraint offsetTerm;
     /**
      * Starts true, so getWhere opens with WHERE whenever there is a constraint.
      */
@@ -134,24 +139,24 @@
     }
 
     public QueryBuilder limit(int limit) {
-        // Limits of zero or less add nothing, so limit(0) means no limit rather than LIMIT 0.
+        // Limits of zero or less are ignored, so limit(0) alone means no limit rather than LIMIT 0,
+        // and after an earlier limit it leaves that one in force. Any other call replaces the
+        // earlier limit.
         if (limit > 0) {
-            limitOffset.add(new IntConstraint("LIMIT", limit));
-        }
-
-        return this;
-    }
-
-    /**
-     * Clauses render in call order. SQLite expects LIMIT before OFFSET and accepts OFFSET only
-     * after a LIMIT, so call limit() first; without one, "LIMIT -1" (no limit) goes before it.
+            this.limitTerm = new IntConstraint("LIMIT", limit);
+        }
+
+        return this;
+    }
+
+    /**
+     * May be called before or after limit(), since OFFSET always renders after LIMIT. Without any
+     * limit, "LIMIT -1" (no limit) goes before it. Negative offsets are ignored; any other call
+     * replaces an earlier offset.
      */
     public QueryBuilder offset(int offset) {
         if (offset >= 0) {
-            if (limitOffset.isEmpty()) {
-                limitOffset.add(new IntConstraint("LIMIT", -1));
-            }
-            limitOffset.add(new IntConstraint("OFFSET", offset));
+            this.offsetTerm = new IntConstraint("OFFSET", offset);
         }
 
         return this;
@@ -232,8 +237,26 @@
         }
     }
 
+    /**
+     * Lists the LIMIT and OFFSET terms in the order SQLite expects, whatever order they were set
+     * in. Both limitClause and getValues read this list, so placeholders and values stay aligned.
+     */
+    private List<Constraint> limitOffsetTerms() {
+        List<Constraint> terms = new ArrayList<>();
+        if (limitTerm != null) {
+            terms.add(limitTerm);
+        } else if (offsetTerm != null) {
+            // SQLite accepts OFFSET only after a LIMIT, and a LIMIT of -1 means no limit.
+            terms.add(new IntConstraint("LIMIT", -1));
+        }
+        if (offsetTerm != null) {
+            terms.add(offsetTerm);
+        }
+        return terms;
+    }
+
     private void limitClause(StringBuilder block) {
-        for (Constraint c : limitOffset) {
+        for (Constraint c : limitOffsetTerms()) {
             block.append(" ");
             c.appendWhere(block);
         }
@@ -250,7 +273,7 @@
         // their placeholders.
         List l = new ArrayList();
         l.addAll(constraints);
-        l.addAll(limitOffset);
+        l.addAll(limitOffsetTerms());
 
         return ListUtils.toStringArray(ListUtils.fold(new ArrayList(), l, accumulateConstraintValues));
     }
